A simple reference wraps an identifier but stops following it once it is built. It still claims to be valid after its identifier has become invalid, as long as the owning reference expression is valid. After an in-place change, its text and text length can contradict its text range. Validity and all text queries should follow the identifier, with unchanged results while the identifier is valid and unmodified.

The element is a thin view over an identifier: the header says that project, containing file and text range come from it. Validity does not. `isValid` asks only whether `parent` is non-null and valid, so nothing in that check notices when the identifier has gone. A caller that tests `isValid` before asking for the file or range gets a yes and then reaches into a dead element. The code that works out expression types builds this element from an identifier and asks it for its project, so the identifier's state matters to real callers.

Text has the same kind of gap. `getTextRange` reads the identifier on every call, but the class does not answer `getText` or `getTextLength` itself. The inherited answers probably come from the leaf that is filled with the identifier's text at construction, which makes them a snapshot sitting beside a live range. Suppose the identifier is `acc` at offset 40 and is changed in place to `account`. The range becomes 40 to 47, while the text would still be `acc` with length 3. With the text methods delegating, the text is `account` and the length 7, matching the range.

For validity, take a valid parent and an invalid identifier. The present condition evaluates to true; with the identifier included it evaluates to false. With both valid it stays true, and with a null or invalid parent it stays false, because the parent checks still come first and short-circuit. I keep the parent in the condition instead of switching to the identifier alone, since the element also has a place inside that expression and is of no use without it.

I delegate the text queries rather than freezing the range to match the old text, because a frozen range would point at the wrong part of the file. Covering only `getText` would also be too little: `textToCharArray`, `textContains` and the two `textMatches` variants could still answer from the old leaf and disagree with it. All of them therefore go to the identifier. The leaf node itself keeps the text it was built with, so code that reads text through the node is not helped; refreshing that would mean rebuilding the node, which is more than this problem needs. The header comment has to change too, because it attributes validity to the owning expression alone.

A test should pin down the validity combinations, above all a valid parent with an invalid identifier. It should also change an identifier after wrapping it and check that text, length and range agree, and that matching accepts the new text and rejects the old. An untouched identifier should give the same text as before. One thing still has to be checked: an identifier that belongs to no file may report itself invalid, and this element would now report the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ApexIdentifier as a simple reference inside a StubApexRefExpression. Project,
- * containing file and text range come from the wrapped identifier. Parent, validity and previous
- * sibling come from the owning reference expression, and the selector list is always empty.
+ * containing file, text and text range come from the wrapped identifier. Parent and previous
+ * sibling come from the owning reference expression. The element is valid only while both the
+ * identifier and that expression are valid, and the selector list is always empty.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -50,7 +51,8 @@
     }
 
     public boolean isValid() {
-        return this.parent != null && this.parent.isValid();
+        // A valid parent is not enough: file, text and range are all read from the identifier.
+        return this.parent != null && this.parent.isValid() && this.identifier.isValid();
     }
 
     @NotNull
@@ -69,6 +71,33 @@
         return list;
     }
 
+    // The text methods ask the identifier on every call, as getTextRange does, so that text, length
+    // and range still agree after the identifier has changed.
+    public String getText() {
+        return this.identifier.getText();
+    }
+
+    public int getTextLength() {
+        return this.identifier.getTextLength();
+    }
+
+    @NotNull
+    public char[] textToCharArray() {
+        return this.identifier.textToCharArray();
+    }
+
+    public boolean textContains(final char c) {
+        return this.identifier.textContains(c);
+    }
+
+    public boolean textMatches(@NotNull final CharSequence text) {
+        return this.identifier.textMatches(text);
+    }
+
+    public boolean textMatches(@NotNull final PsiElement element) {
+        return this.identifier.textMatches(element);
+    }
+
     public TextRange getTextRange() {
         // Reports the identifier's range, so the simple reference covers exactly the identifier's
         // span.
